This loader states the same facts more than once: the table type it handles appears in both the handled-types list and the create populator, and the encryption key name column is fetched from the resource bundle separately for the filter and for the ordering. Each pair should come from one place so they cannot drift apart. The loader's behaviour must not change.

The class tells the inherited SQL Server filter loader three things that must agree. The dependent object is a table. The filter and the ordering both start from the encryption key name column. The key is found by name and type while the table is created from schema and name. Today the first two are each written twice. `EnumObjectType.TABLE` appears in `getHandledDependencyTypes` and again in the `SchemaNamePopulator` passed to `addCreatePopulator`. `SQLServerResourceBundle.getString("ColumnEncryptionKeyName")` is repeated word for word in `getWhereSuffixes` and as the first argument to `getOrderByColumns`. The comment in `getWhereSuffixes` even has to remind the reader that the two are the same. On top of that, `getHandledDependencyTypes` builds a `LinkedList`, adds one element and wraps it as unmodifiable. That is a lot of machinery for a fixed one-element list, and it is the only reason the file imports `LinkedList`.

I plan to hold the dependent type in a private static final field and use it in both places. I will put the bundle lookup in a small private static helper called by both the where-suffix and the ordering code. The handled-types method becomes `Collections.singletonList` of that field, and the `LinkedList` import goes. I prefer a helper over a constant holding the looked-up string. A constant would move the bundle read into class initialisation and change when a missing key would fail. The helper keeps the lookup happening exactly when it happens today. I leave the owner column alone. It goes through `getQueryString` with `getSuffixVersion()` appended, and its text depends on the instance, so it is not a duplicate of anything.

The results stay the same. Before, `getHandledDependencyTypes()` returns a list holding just `TABLE`, and calling `add` on it throws `UnsupportedOperationException` because of the unmodifiable wrapper. After, it returns a singleton list holding just `TABLE`, and `add` throws the same exception. Equality and iteration order match. Before, `getWhereSuffixes()` passes `""` and the bundle text for `ColumnEncryptionKeyName`, and `getOrderByColumns()` passes that same text first. After, both get the text from the helper, which reads the same key. The resulting `WhereSuffixes` and column list are identical. The lookup populator with index 1 and the create populator with index 2 keep their indexes and types, and only the spelling of the table type changes.

The factory builds this loader with `new SQLServerColumnEncryptionKeyUsedByTable(mainPopulation)`. The constructor and every overridden signature stay as they are, so that call is unaffected. Nothing outside the class can see the new field or helper, because both are private. I will reword the comment in `getWhereSuffixes` so it refers to the shared column rather than to a repeated bundle key. The comment in `addCreateAndLookupPopulators` still holds.

A test should check that `getHandledDependencyTypes()` equals a list containing only `TABLE` and rejects modification. It should also check that the first column of the ordering has the same name as the second where-suffix argument. Together these pin down the contract that the refactoring is meant to protect.

@@ -17,10 +17,12 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SQLServerColumnEncryptionKeyUsedByTable extends SQLServerFilterDependencyLoader {
+
+    /** The type of object that uses a column encryption key. */
+    private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.TABLE;
 
     /**
      * @param mainPopulation
@@ -35,9 +37,7 @@
      */
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        List<EnumObjectType> types = new LinkedList<>();
-        types.add(EnumObjectType.TABLE);
-        return Collections.unmodifiableList(types);
+        return Collections.singletonList(DEPENDENT_TYPE);
     }
 
     @Override
@@ -48,17 +48,24 @@
     @Override
     protected WhereSuffixes getWhereSuffixes() {
         // The first argument is empty and the second names the encryption key column, the same
-        // bundle key that leads the ordering below.
-        return getWhereSuffixes("", SQLServerResourceBundle.getString("ColumnEncryptionKeyName"));
+        // column that leads the ordering below.
+        return getWhereSuffixes("", getKeyNameColumn());
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() {
         // Unlike the other two names, the owner column is looked up through getQueryString with
         // getSuffixVersion() appended to the key, so its text depends on what that suffix returns.
-        return getOrderByColumns(SQLServerResourceBundle.getString("ColumnEncryptionKeyName"),
+        return getOrderByColumns(getKeyNameColumn(),
                 getQueryString("ColumnEncryptionKeyDependencyOwner" + getSuffixVersion()),
                 SQLServerResourceBundle.getString("ColumnEncryptionKeyDependencyName"));
+    }
+
+    /**
+     * @return the column holding the encryption key name, shared by the filter and the ordering
+     */
+    private static String getKeyNameColumn() {
+        return SQLServerResourceBundle.getString("ColumnEncryptionKeyName");
     }
 
     @Override
@@ -66,7 +73,7 @@
         // The encryption key is looked up by name and type with index 1, while the dependent table
         // is created from schema and name with index 2.
         addLookupPopulator(new NameTypePopulator(EnumObjectType.COLUMNENCRYPTIONKEY), 1);
-        addCreatePopulator(new SchemaNamePopulator(EnumObjectType.TABLE), 2);
+        addCreatePopulator(new SchemaNamePopulator(DEPENDENT_TYPE), 2);
     }
 
     @Override
